The keypad list only finds contacts by phone number. Typing digits never brings up a contact by name, although on a phone keypad each letter has a key digit. For example, "96" cannot find "Zoe" even though Z, o and e sit on keys 9, 6 and 3. Users who remember a name but not a number have to leave the keypad to search.

Add an option, `setMatchNamesByKeypad(boolean)`, that also lists contacts whose name, spelled on the keypad, contains the typed digits. It is off by default, so current screens behave exactly as before.

Today `performFiltering` walks the full `contacts` list and keeps a contact only when `contact.getNumber().toLowerCase()` contains the lowercased query. The name is never consulted while filtering; it is only used by `getView` to fill the row and pick the first-letter label. On a keypad screen the query is made of key digits. So the only way to reach a contact is through digits of its number, and the letters printed on the keys go unused. That gap is the need I'm addressing: let the typed digits also match a name spelled on the keypad.

I want this as an option, off by default. The keypad fragment builds the adapter with a context and a list and then calls `getFilter().filter(s)`. With the option off, that call must return exactly the same rows in the same order as now. A public setter, `setMatchNamesByKeypad`, lets a screen opt in without touching the constructor signature other code already uses. Adding a constructor parameter would force every construction site to change, and a second constructor overload would add more surface than one boolean needs. The flag goes next to `filteredContacts` as a `volatile` field. The filter reads it on a worker thread while the setter runs on the UI thread.

For the spelling, I use a 26-entry `KEYPAD_DIGITS` char table indexed by `c - 'A'` or `c - 'a'`. This mirrors how `getView` already turns the first letter of a name into `letterPosition`, using the same two ASCII ranges. The helper `toKeypadDigits` appends the key digit for each ASCII letter and keeps digits that are already in the name. It drops everything else: spaces, apostrophes, hyphens, and letters outside A–Z such as "Ñ". Dropping rather than mapping those characters means a query can never hit a symbol inside a name. It also means word boundaries vanish, which I accept for a simple substring search.

A worked example. "Zoe" spells as "963". With the option on, typing "96" now lists Zoe even if her number is "555-1234". Under the present lines that contact is skipped, because "555-1234" does not contain "96". "Anna Lee" spells as "2662533" once the space is dropped, so "25" matches across the two words. "Ñoño" spells as "66", because both Ñ and ñ fall outside the ranges, just as they fall outside them for the "Un" label. With the option off, all three queries give exactly today's results, since the name branch is never evaluated.

Inside `performFiltering` I hoist `charSequence.toString().toLowerCase()` into a local `query`. The old loop rebuilt that same string on every iteration. The value is identical, so number matching does not change. I also copy `matchNamesByKeypad` into a local once per run. If the setter is called halfway through a filtering pass, one result list then never mixes the two modes. The number test stays first and the name test is joined with `||`. A contact whose number already matches is therefore never spelled out, and spelling happens only for the contacts that need it.

The empty query needs a check. `contains("")` is true for every number, so an empty query already returns every contact through the number branch, and the name branch changes nothing there. A query containing `*`, `#` or `+` can still match numbers as before. It can never match a spelled name, because `toKeypadDigits` emits only the characters 0 to 9. Letters typed into the query, if some other input path allows them, are lowercased as today. They can only match letters in a number, never the digit spelling, which is the intended keypad meaning.

`getView` calls `getName().charAt(0)` unguarded, so names are probably never null in practice. Even so, I make `matchesNameOnKeypad` return false for a null name. A stray contact without a name then cannot match by name instead of crashing the worker thread. That guard belongs to the new matching path itself, not to existing code, and it does not change what happens with the option off.

Ordering stays as it is. Matches are appended in source order whether they matched by number or by name, so a contact never appears twice and never moves ahead of another. I considered ranking number matches above name matches. That would reorder results for screens that turn the option on, and it is a separate decision from simply allowing name matches.

The setter does not re-run the filter. The adapter does not remember the last query: `publishResults` keeps only the result values, not the constraint. Re-filtering would mean storing the query in a new field and deciding what to do before any filter has run. I document instead that the option applies from the next `filter` call, so a caller that flips it re-filters with its current text. That keeps the adapter's state the same as it is now.

Other parts need updating for accuracy. The class header says rows are narrowed to contacts whose number contains the search string, which is no longer the whole story when the option is on. The comment above `performFiltering` says it matches the number only. The comment on the substring test needs a sentence about the name being spelled only when the number misses. `publishResults`, the row building, the photo loading and the info button all work on `filteredContacts` regardless of why a contact got there, so they need no change.

A test should pin several things. With the option off, a contact named "Zoe" numbered "555-1234" is absent for query "96" and present for "55". With it on, query "96" yields that contact once, and query "963" still matches, while "964" does not. A name with a space, such as "Anna Lee", matches "25". A name made only of characters outside the ASCII ranges matches nothing but the empty query. A query such as "*6" never pulls in a contact by name. A contact with a null name does not throw with the option on. Finally, when both number and name would match, the contact appears exactly once and keeps its source position.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of contacts narrowed to those whose phone number contains a search string. Each row
+ * Backs a list of contacts narrowed to those whose phone number contains a search string, or,
+ * when keypad name matching is turned on, whose name spelled on a phone keypad contains it. Each row
  * shows name, number, and a photo or first-letter label, plus an info button that opens
  * ContactDetailActivity with that row's contact. The Filter fills filteredContacts from the
  * unchanged full list, and the count, item and row methods read only filteredContacts. Both lists
@@ -39,6 +40,15 @@
       TextView picView;
    }
 
+   /**
+    * Key digit for each letter, indexed from 'a' (or 'A'): abc=2, def=3, ghi=4, jkl=5, mno=6,
+    * pqrs=7, tuv=8, wxyz=9.
+    */
+   private static final char[] KEYPAD_DIGITS = {
+         '2', '2', '2', '3', '3', '3', '4', '4', '4', '5', '5', '5', '6',
+         '6', '6', '7', '7', '7', '7', '8', '8', '8', '9', '9', '9', '9'
+   };
+
    private Context context;
    /**
     * performFiltering builds the match list on a worker thread, and publishResults then installs
@@ -60,18 +70,24 @@
          }
       }
       
-      // Matches contacts whose number contains the typed digits
+      // Matches contacts whose number contains the typed digits and, when keypad name matching
+      // is on, contacts whose name spelled on the keypad contains them
       @Override
       protected FilterResults performFiltering(CharSequence charSequence) {
          FilterResults filterResults = new FilterResults();
          ArrayList<Contact> matches = new ArrayList<>();
          if (!(charSequence == null || KeypadAdapter.this.contacts == null)) {
+            String query = charSequence.toString().toLowerCase();
+            // Read once so a change made on the UI thread mid-run cannot mix modes in one result.
+            boolean matchNames = KeypadAdapter.this.matchNamesByKeypad;
             int size = KeypadAdapter.this.contacts.size();
             for (int i = 0; i < size; i++) {
                Contact contact = KeypadAdapter.this.contacts.get(i);
                // A substring test on the number, so typing "55" matches "555-1234" and "0155"
-               // alike; lowercasing affects only letters in either string.
-               if (contact.getNumber().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+               // alike; lowercasing affects only letters in either string. The name is spelled
+               // out only for contacts whose number does not already match, so none is added twice.
+               if (contact.getNumber().toLowerCase().contains(query)
+                     || (matchNames && matchesNameOnKeypad(contact.getName(), query))) {
                   matches.add(contact);
                }
             }
@@ -88,6 +104,11 @@
     */
    private ArrayList<Contact> contacts; 
    private ArrayList<Contact> filteredContacts;
+   /**
+    * When true, the filter also matches names spelled on the keypad. Off by default, so only
+    * numbers are matched unless a caller opts in.
+    */
+   private volatile boolean matchNamesByKeypad = false;
    private LayoutInflater inflater;
 
    /**
@@ -99,6 +120,15 @@
       this.filteredContacts = theContacts;
       this.contacts = theContacts;
       this.inflater = LayoutInflater.from(this.context);
+   }
+
+   /**
+    * Turns matching of names spelled on the keypad on or off; with it on, typing "96" also lists
+    * a contact named "Zoe". The setting applies from the next call to filter, so a caller that
+    * changes it should filter again with its current text.
+    */
+   public void setMatchNamesByKeypad(boolean enabled) {
+      this.matchNamesByKeypad = enabled;
    }
 
    // Reads the photo blob (data15) of the given data row, if any
@@ -119,6 +149,32 @@
          return BitmapFactory.decodeByteArray(contactPhoto, 0, contactPhoto.length);
       }
       return null;
+   }
+
+   // True when the name, spelled on the keypad, contains the query; a missing name never matches.
+   private static boolean matchesNameOnKeypad(String name, String query) {
+      if (name == null) {
+         return false;
+      }
+      return toKeypadDigits(name).contains(query);
+   }
+
+   // Spells a name as it is typed on a phone keypad: ASCII letters become their key digit, digits
+   // stay, and everything else (spaces, punctuation, letters outside A-Z) is dropped, so
+   // "Anna Lee" gives "2662533".
+   private static String toKeypadDigits(String name) {
+      StringBuilder digits = new StringBuilder(name.length());
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c >= 'A' && c <= 'Z') {
+            digits.append(KEYPAD_DIGITS[c - 'A']);
+         } else if (c >= 'a' && c <= 'z') {
+            digits.append(KEYPAD_DIGITS[c - 'a']);
+         } else if (c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
    }
 
    @Override
